The transaction record screen stays blank in two cases. If the driver has no records yet, the first page comes back with an empty list and nothing is drawn. If the very first request fails, the loading dialog closes and nothing is drawn either. The only way out is to guess that pulling down reloads the list.

The screen should say plainly when there are no records. When the first load fails, it should say so and let the driver tap to try again. Refresh and paging should behave as they do now.

Today `initView` shows the dialog, builds the presenter and asks for page 1 with request type 0. `success` answers that request. It builds a new `ShippingRecordAdapter` from `resp.list`, sets it on the RecyclerView and registers load-more. It calls `loadMoreEnd()` when `totalPages <= page`. Nothing in that path treats an empty list differently. For a driver without records, the response might carry an empty list with `totalPages` 1. The adapter is created with zero items and `loadMoreEnd()` is called. The user sees an empty area under the "交易记录" app bar, which reads like a screen that has not finished loading.

The failure path has a similar gap. `failed` hides the dialog and then checks two things. If the swipe layout is refreshing, it stops the spinner. Otherwise it undoes the page increment and calls `loadMoreFail()`, but only when `mShippingRecordAdapter != null && page > 1`. After a failed first request the adapter is still null and `page` is 1, so neither branch runs. The user is left with an empty RecyclerView and no hint of what happened. `refresh` does fall back to `success` when the adapter is null, so a pull-to-refresh recovers the screen. Nothing on screen tells the user to do that.

`ShippingRecordAdapter` is probably built on the same quick-adapter base that supplies `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreFail`, `setNewData` and `addData`. That base offers `setEmptyView(View)`, which draws a view in place of the rows while the data list is empty. I will use it for both cases rather than adding views to the layout. A layout change would need new ids, and the empty view already appears and hides itself in step with `setNewData`.

For the empty case, `success` will attach a centred text "暂无交易记录" as the adapter's empty view right after registering load-more. Later refreshes go through `setNewData` on the same adapter, so the empty view stays attached. If a refresh brings rows back, they replace the message. If a refresh empties the list, the message comes back. With the empty response above, the user now sees that message instead of a blank list. With a response of ten rows and `totalPages` 3, nothing changes: the rows show and load-more stays armed.

The failed first load is the more delicate case. I do not want to assign `mShippingRecordAdapter` there. `refresh` depends on that field being null to know it must build the real adapter through `success`, with the load-more listener registered. If I assigned it, a later pull-to-refresh would call `setNewData` on an adapter that has no load-more listener, and paging would break. So `failed` will build a throwaway `ShippingRecordAdapter` over an empty `ArrayList`, attach a "加载失败，点击重试" empty view to it, and set it on the RecyclerView. The field stays null. Whichever request succeeds next, `success` replaces the placeholder with the real adapter.

Tapping the failure text should repeat the initial request exactly. It shows the dialog, resets `page` to 1 and calls `getData` with type 0, so the answer reaches `success` and the dialog is hidden there. The same request is already spelled out in `initView`, so I will move the `page`/`mParams`/`getData` lines into one private method. Both `initView` and the retry tap will call it. The comment explaining request types 0, 1 and 2 moves along with those lines. Its "0 here" wording still holds, because the method is where type 0 is sent. Setting `page = 1` inside the method is harmless at start-up, since the field already starts at 1. It matters for the retry, even though `page` should already be 1 whenever the adapter is null.

The checks in `failed` get reshaped but keep their meaning. A refreshing failure still only stops the spinner. This also covers a pull-to-refresh that fails while the placeholder is showing: the placeholder simply stays, and the user can tap or pull again. Next comes a new branch for a null adapter, which shows the placeholder. Last, the load-more undo runs under `page > 1`. It no longer needs its own null check, because the earlier branch already handled that. A load-more failure on a real adapter still lowers `page` and calls `loadMoreFail()`, so the retry asks for the same page as before.

The state view is a plain `TextView` built in code. It has centred gravity and padding of 48dp converted with the display density, so the text does not sit flush against the top. The base adapter should give it match-parent layout params when none are set. Only the failure variant gets a click listener. That way the empty-records message cannot trigger a request. This needs imports for `Gravity`, `View`, `TextView` and `ArrayList`.

I also have to correct the comment in `success`. Each call now replaces the retry placeholder as well as any earlier list, and it attaches the empty-records message. The comment in `failed` must describe the new branch for a failed first load. The load-more paging logic, `refresh`, `loadMore`, `onRefresh`, `onLoadMoreRequested` and the request URL stay as they are. The test that reaches this screen from the balance page's `rl_top_up` click only opens the activity, so it still gets the same activity.

A test should pin down three things. A first response with an empty list shows "暂无交易记录" and sends no further request. A failed first request shows "加载失败，点击重试", and tapping it sends page 1 with type 0 again; a successful answer then puts the real rows in place with load-more working. Pull-to-refresh after a failed first load still ends in `success`, with load-more registered on the new adapter.

@@ -2,6 +2,9 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -12,6 +15,7 @@
 import com.sollaro.ctms_drivers.bases.BasesActivity;
 import com.sollaro.ctms_drivers.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +48,7 @@
         showDialog();
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        mParams.clear();
-        mParams.put("page", page);
-        // The last argument is 0 here, 1 from onRefresh and 2 from onLoadMoreRequested, marking
-        // the initial, refresh and load-more requests.
-        mPresenter.getData("http://ctms.example/api/v1/order/settlementRecordList", mParams, 0);
+        requestFirstPage();
     }
 
     @Override
@@ -57,11 +57,12 @@
         ShippingRecordBean shippingRecordBean = JsonUtils.GsonToBean(bean, ShippingRecordBean.class);
 
         List<ShippingRecordBean.ListBean> list = shippingRecordBean.resp.list;
-        // Each call builds a new adapter and registers load-more again, replacing any list already
-        // shown.
+        // Each call builds a new adapter and registers load-more again, replacing any list or
+        // retry placeholder already shown. The empty view tells the driver there are no records.
         mShippingRecordAdapter = new ShippingRecordAdapter(list);
         mRecyclerView.setAdapter(mShippingRecordAdapter);
         mShippingRecordAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mShippingRecordAdapter.setEmptyView(createStateView("暂无交易记录", false));
         // Paging stops once totalPages <= page. For example, totalPages 1 on page 1 shows the end
         // footer at once.
         if (shippingRecordBean.resp.totalPages <= page) {
@@ -102,11 +103,14 @@
     @Override
     public void failed(String content) {
         hideDialog();
-        // A failure during refresh only stops the spinner. Otherwise a failed load-more (page > 1)
-        // undoes the increment, so the retry asks for the same page.
+        // A failure during refresh only stops the spinner. A failed first load (no adapter yet)
+        // shows a tap-to-retry message. Otherwise a failed load-more (page > 1) undoes the
+        // increment, so the retry asks for the same page.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-        } else if (mShippingRecordAdapter != null && page > 1) {
+        } else if (mShippingRecordAdapter == null) {
+            showLoadFailed();
+        } else if (page > 1) {
             page--;
             mShippingRecordAdapter.loadMoreFail();
         }
@@ -132,4 +136,40 @@
         mParams.put("page", page);
         mPresenter.getData("http://ctms.example/api/v1/order/settlementRecordList", mParams, 1);
     }
+
+    private void requestFirstPage() {
+        page = 1;
+        mParams.clear();
+        mParams.put("page", page);
+        // The last argument is 0 here, 1 from onRefresh and 2 from onLoadMoreRequested, marking
+        // the initial, refresh and load-more requests.
+        mPresenter.getData("http://ctms.example/api/v1/order/settlementRecordList", mParams, 0);
+    }
+
+    /**
+     * Shows a retry message without keeping the adapter, so refresh still falls back to success.
+     */
+    private void showLoadFailed() {
+        ShippingRecordAdapter placeholder = new ShippingRecordAdapter(new ArrayList<ShippingRecordBean.ListBean>());
+        placeholder.setEmptyView(createStateView("加载失败，点击重试", true));
+        mRecyclerView.setAdapter(placeholder);
+    }
+
+    private TextView createStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog();
+                    requestFirstPage();
+                }
+            });
+        }
+        return view;
+    }
 }
